Producing a circle-masked avatar takes more steps than the job needs. When the input image is not square, the rounding method trims it and then calls itself, so its null check and its size reading run twice, and it carries separate width and height values that are always equal once it starts masking. Finished masks sit in a list of small size-and-bitmap holders that is searched entry by entry. Make this path read straight through and look up a mask directly by its size. Callers must see the same images, null results and log text as today.

The rounding method has one job, which is to take an image, make it square and cut it with a mask of the same size. At present that job is folded around a recursive call. If the width and height differ, the method trims the bitmap, calls itself with the trimmed one and returns whatever comes back. Two comment lines are needed to explain why the recursion ends and what happens when trimming fails, and that is a good sign that the structure costs more than it gives.

The cause is that the squareness test is made in the wrong place. The method compares width and height only to decide whether to call trimToSquare, although trimToSquare can be asked unconditionally: a square bitmap comes back as it is, and null comes back for a null input or a failed trim. So I call it first and put the null check after it. One check then covers both the missing image and the failed trim, and the recursion has nothing left to do.

Take an image 120 wide and 80 high. Today the first pass passes the null check, sees 120 against 80, trims to the shorter side and calls the method again; the second pass checks for null again, reads 80 and 80, skips the branch and asks for a mask of 80. With the new lines the bitmap is trimmed once, size becomes 80, and getRoundMask is called with 80. The mask and the output bitmap have the same dimensions as before.

Once the bitmap is known to be square, width and height are one number under two names. I replace them with a single size, used for the mask, for the allocation and for the error text. That text has to remain exactly as it is, so I keep the form with an x between two numbers and write size on both sides. For the 120 by 80 image a failed allocation already reports 80x80 today, because the message is built in the inner call, and it still reports 80x80 afterwards.

The roundedBitmap variable also starts as null only so that the catch block can return it, with a comment pointing out that it is still null there. Declaring it just before the try without a value and returning null explicitly says the same thing without the comment. The compiler is satisfied, because the only way past the try is through the assignment.

The second half of the awkwardness is in getRoundMask. Each finished mask is wrapped in a RoundMask object holding a size and a bitmap, appended to an ArrayList, and found again by a loop that compares sizes. That is a map from int to Bitmap written by hand. If masks of 48, 96 and 80 have been made in that order, a request for 80 goes through all three entries before it matches. With a SparseArray the same request is a single get(80), and a request for 64 gives null and falls through to building the mask, just as an unmatched loop does now.

I prefer SparseArray to a HashMap with Integer keys because the key is a plain int and the class comes with the platform, so nothing is boxed on a lookup. Treating null as a miss is safe here: the only value ever stored is the mask that has just been drawn into, so a null entry cannot occur. Keeping the list and merely moving the loop into a helper would leave the holder class in place, which is the part that earns least.

Dropping RoundMask deserves a moment's thought, since it is package-private and not private. Its constructor is private, the list holding its instances is private, and getRoundMask hands out the bitmap and never the holder. No other class in the package could therefore have got hold of an instance in ordinary code. Of the rest of the program, I know that the avatar view calls getRoundedBitmap with a context and a bitmap, and that signature does not move.

Some behaviour I leave alone on purpose. Masks are still kept for good and still shared between callers, so the warning about drawing into a cached bitmap stays where the mask is stored. The cache is no more safe across threads than the list was; these methods probably run on the main thread only, and changing that would be a different piece of work. The class comment speaks of a static list, so that sentence has to change with the field.

A test should pin down the results that callers depend on. A null bitmap gives null, a square one gives an output of the same size, and a 120 by 80 one gives 80 by 80 with transparent corners and an opaque centre when the source is opaque. For the masks, two calls to getRoundMask with the same size should return the same instance, and calls with different sizes should return different bitmaps, each with the side that was asked for.

@@ -3,7 +3,7 @@
  * getRoundedBitmap squares its input through trimToSquare, then asks getRoundMask for a mask of
  * the same size and composites it with DST_IN. Only the image pixels under the mask's opaque area
  * survive. Masks are scaled from the round_mask resource, which is loaded once into a static
- * field, and each scaled mask is cached per size in a static list that is only ever added to.
+ * field, and each scaled mask is cached per size in a static SparseArray that is only added to.
  * Allocation failures are caught as OutOfMemoryError and turn into null results.
  */
 package com.google.android.apps.ads.express.ui.common.bitmap;
@@ -16,11 +16,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import com.google.android.apps.ads.express.R;
 import com.google.apps.xplat.logging.XLogger;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -91,32 +90,25 @@
    */
   @Nullable
   public static Bitmap getRoundedBitmap(Context context, @Nullable Bitmap bitmap) {
+    // A square bitmap comes back as it is; null comes back for a null input or a failed trim.
+    bitmap = trimToSquare(bitmap);
     if (bitmap == null) {
       return null;
     }
 
-    Bitmap roundedBitmap = null;
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    if (width != height) {
-      bitmap = trimToSquare(bitmap);
-      // The trimmed bitmap is square, so the recursive call skips this branch; if trimming failed,
-      // the call returns null at its first check.
-      roundedBitmap = getRoundedBitmap(context, bitmap);
-      return roundedBitmap;
-    }
-
-    Bitmap roundMask = getRoundMask(context, width);
+    // Width and height are equal from here on.
+    int size = bitmap.getWidth();
+    Bitmap roundMask = getRoundMask(context, size);
     if (roundMask == null) {
       return null;
     }
+    Bitmap roundedBitmap;
     try {
-      roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      roundedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError ex) {
       logger.atError().log(
-          "Failed to allocate a bitmap for roundedBitmap of size: " + width + "x" + height);
-      // roundedBitmap is still null here, so null is returned.
-      return roundedBitmap;
+          "Failed to allocate a bitmap for roundedBitmap of size: " + size + "x" + size);
+      return null;
     }
     Canvas c = new Canvas(roundedBitmap);
     // The image must be drawn first, because DST_IN keeps the destination; in the reverse order
@@ -127,11 +119,9 @@
   }
 
   public static Bitmap getRoundMask(Context context, int size) {
-    // Matched by exact size with a linear scan.
-    for (RoundMask roundMask : roundMasks) {
-      if (roundMask.size == size) {
-        return roundMask.bitmap;
-      }
+    Bitmap cachedMask = roundMasks.get(size);
+    if (cachedMask != null) {
+      return cachedMask;
     }
     if (roundMaskBitmap == null) {
       BitmapDrawable maskDrawable =
@@ -153,21 +143,14 @@
     maskCanvas.drawBitmap(
         roundMaskBitmap, new Rect(0, 0, maskSize, maskSize), new Rect(0, 0, size, size),
         resizePaint);
-    RoundMask roundMaskItem = new RoundMask();
-    roundMaskItem.size = size;
-    roundMaskItem.bitmap = roundMask;
     // The cached bitmap is returned to every later caller asking for the same size, so drawing
     // into it would change all of them.
-    roundMasks.add(roundMaskItem);
-    return roundMaskItem.bitmap;
+    roundMasks.put(size, roundMask);
+    return roundMask;
   }
 
-  private static ArrayList<RoundMask> roundMasks = new ArrayList<>();
-
-  static class RoundMask {
-    int size;
-    Bitmap bitmap;
-
-    private RoundMask() {}
-  }
+  /**
+   * Scaled masks, keyed by their side length in pixels.
+   */
+  private static final SparseArray<Bitmap> roundMasks = new SparseArray<>();
 }
